When the mining game is on screen and the user switches to another app, nothing in this screen tells the game's web view that it is no longer in the foreground. The same happens when the game view is replaced or the screen moves to another state. Animations and other web work can go on with nobody watching, which wastes battery. The game should be paused whenever the hosting activity is not resumed or the view has left the screen, and it should continue when the user returns. Other web content in the app must not be affected.

In the READY branch, the present code passes the result of `createWebViewFactory(viewModel)` to `AndroidView` along with the modifier, and does nothing else with the view. No reference to the created view is kept, and no lifecycle is observed there. A `WebView` has `onPause()` and `onResume()` for this situation, but the host has to call them, and this branch never does. The factory or the model might do it, which is worth checking, but neither is given a lifecycle at this call site.

The composable is the right place for the fix, because it knows both facts that matter: the lifecycle of the hosting activity, and whether the view is still part of the composition. The model is shared and outlives any one view, so making it track the foreground state would mean handing it views or lifecycle objects it should not hold. I therefore move the `AndroidView` call into a private composable, `PausableGameView`, which receives the model, the activity's lifecycle and the modifier. `MiningGameView` keeps its signature.

To reach the view, I wrap the remembered factory so that the `WebView` it produces is stored in Compose state. The name `createWebViewFactory` suggests that the result is a `WebView`, but it could also be a container around one. A small recursive search, `findWebView()`, handles both cases and returns null if there is no `WebView` at all. With null, the observer does nothing and the game behaves as it does now.

A `DisposableEffect` keyed on the lifecycle and the found `WebView` registers a `LifecycleEventObserver`. `ON_RESUME` calls `onResume()`, and every other event calls `onPause()`. This simple rule works because `addObserver` replays the events that lead up to the current state. If the activity is already resumed, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME`, so the last call is `onResume()`. If the activity is only started, for example because the game becomes READY while another window has focus, the replay ends at `ON_START` and the view stays paused until `ON_RESUME` arrives.

Take a user who presses Home while the state is READY. Under the present lines, `ON_PAUSE` and `ON_STOP` reach nothing in this branch, and the view gets no call. Under the new lines, `ON_PAUSE` leads to `webView.onPause()`, `ON_STOP` repeats that call harmlessly, and the later `ON_RESUME` leads to `webView.onResume()`. Now take a counter that goes from 3 to 4. `key(counter)` still discards the old view and creates a fresh one, but the old effect now removes its observer and pauses the old `WebView` on the way out. A change from READY to DOWNLOADING does the same.

The effect captures the `WebView` in a local `val` during composition instead of reading the state inside the effect. On the first pass that value is null, and the factory's write then triggers a recomposition in which the effect runs with the real view. Reading the state inside the effect would attach to the view immediately, then dispose and attach again once the key changed.

I considered two stronger measures and reject both. `pauseTimers()` would also stop JavaScript timers, but it applies to every `WebView` in the process, so it would freeze unrelated web content. Accordingly, `onPause()` stops what the platform can pause safely, and scripts in the page may still run. Calling `destroy()` on disposal would release more, but the factory receives the model, which probably keeps some link to the view, so that step needs its own check.

A test should drive a lifecycle by hand and use a `WebView` that records its calls. It should check that the last call is `onResume()` after a resume and `onPause()` after a pause, that a view created while the lifecycle is only started ends up paused, and that a new counter value pauses the old view while the new one is resumed. A case with the `WebView` nested in a container would cover the search.

@@ -8,10 +8,16 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
@@ -21,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.galvibex.android.app.R
 import com.galvibex.android.app.viewModel.MiningGameViewModel
@@ -54,10 +62,7 @@
             // Each new counter value discards the old AndroidView and calls the factory again, so
             // the model can force a fresh view.
             key(counter) {
-                AndroidView(
-                    factory = remember(viewModel) { createWebViewFactory(viewModel) },
-                    modifier = modifier
-                )
+                PausableGameView(viewModel, activity.lifecycle, modifier)
             }
         }
         MiningGameViewModel.State.DOWNLOADING -> {
@@ -70,3 +75,39 @@
         }
     }
 }
+
+// Hosts the game view and keeps its WebView paused while the lifecycle is not resumed, and once
+// the view has left the composition.
+@Composable
+private fun PausableGameView(viewModel: MiningGameViewModel, lifecycle: Lifecycle, modifier: Modifier) {
+    val createGameView = remember(viewModel) { createWebViewFactory(viewModel) }
+    var foundWebView by remember { mutableStateOf<WebView?>(null) }
+
+    AndroidView(
+        factory = { context -> createGameView(context).also { foundWebView = it.findWebView() } },
+        modifier = modifier
+    )
+
+    val webView = foundWebView
+    DisposableEffect(lifecycle, webView) {
+        // addObserver replays the events up to the current state, so a view created while the
+        // activity is not resumed starts out paused.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) webView?.onResume() else webView?.onPause()
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            webView?.onPause()
+        }
+    }
+}
+
+// Returns the view itself or the first WebView nested in it, or null if there is none.
+private fun View.findWebView(): WebView? = when (this) {
+    is WebView -> this
+    is ViewGroup -> (0 until childCount).asSequence()
+        .mapNotNull { getChildAt(it).findWebView() }
+        .firstOrNull()
+    else -> null
+}
